The two transfer methods on the sprite renderer each spell out the same thirteen-argument call to SpriteBlitter.blit, with three flag ternaries apiece. They differ only in which side, the camera's buffers or the renderer's, fills which slots. It is easy to change one and forget the other, or to put a flag on the wrong array. The constructor has the same kind of clutter: nested instanceof tests and a size check written with bitwise complements. All of this should read plainly, with the behaviour unchanged: the same arguments reach the blitter and the same rasters are accepted or rejected.

The renderer carries two buffer sets. Its own are pixels, weights and height, with height used as the stride. The camera's are owner.pixels, owner.depthValues and owner.stride. renderTile passes the camera's depth values, pixels and stride in the third to fifth slots of SpriteBlitter.blit, and its own weights, height and pixels in the sixth, seventh and ninth. renderOverlay passes the same thing with the two sets swapped. Each call inlines three ternaries. useWeights gates both weight arrays, usePixels gates only the pixels in the fourth slot, and the ninth-slot pixels are always passed. The rule is the same in both calls, but it appears twice, so a reader has to compare two long argument lists to confirm that. The comments above each call partly exist to explain that comparison.

I want the rule in one place. I'll add a private static helper that takes a first set (weights, pixels, stride) and a second set (weights, stride, pixels), plus the tile coordinates and the two flags. It applies the ternaries once and forwards in exactly the blit order, with the -5 still in its slot. renderTile then lists the camera's set first, and renderOverlay lists its own set first. The swap becomes visible at the call site as an order of arguments instead of an order of ternaries. Another option is to have renderOverlay call renderTile with some flag. That would change the counters, because spriteDrawCount and flipCount must keep counting separately, and it would also add a boolean the blitter does not know about. A plain static helper keeps both counters exactly where they are.

The helper's parameter types come from the existing calls. weights is a float array and pixels an int array. The camera's depthValues and pixels go into the same slots as these, so they are probably float[] and int[] as well. That still has to be checked against Camera when compiling. The strides are ints, because height is an int.

Here is an example. Take renderTile with usePixels true and useWeights false. Today blit receives start, offset, null, owner.pixels, owner.stride, null, height, length, pixels, step, x, -5, y. With the helper, the first set is (owner.depthValues, owner.pixels, owner.stride) and the second is (weights, height, pixels). useWeights false turns both weight slots into null, and usePixels true keeps owner.pixels, so blit gets the same thirteen values in the same order. For renderOverlay with both flags true, today's call gives weights, pixels, height, owner.depthValues, owner.stride, length, owner.pixels. The helper gives exactly that, because the renderer's set now comes first. One difference is that the field reads of depthValues and weights now happen even when a flag is false. They are plain field reads, and owner is already dereferenced for stride, so nothing observable changes.

The constructor nests its test as "not BufferedRaster, then not PixelRaster, throw". The PixelRaster branch comes first, and the BufferedRaster branch sits in the else. I'll flatten this into an if / else if / else. BufferedRaster comes first, PixelRaster second, and the throw is last. Both branches assign in the same order. The accepted types, the RuntimeException, and the transposed mapping (height from the raster's width, width from its height) all stay as they are. The comment about row length and row count moves above the chain, because it now applies to both branches.

The FloatGrid check reads "~this.sizeInfo.height != ~width". Bitwise complement is one-to-one, so this is just sizeInfo.height != width. I'll write it that way and read the parameter directly. The field is still set before the check, as today, and weights still comes from values. Example: a raster 64 wide and 32 tall gives height 64 and width 32. A grid 64 by 32 passes both today and after the change. A grid 64 by 16 fails today because -17 differs from -33, and it fails after the change because 16 differs from 32. Either way it throws RuntimeException.

Nothing outside these members changes. The static fields that other classes read, vertexBuffer and ready, are untouched, and so are all the counters. The inline comment in renderTile describes the ternaries that now live in the helper, so it moves into the helper's own comment. The renderOverlay comment is reworded to say the swap is in the argument order.

A test should check that for all four flag combinations, each method hands blit the same arguments as before, in particular that the ninth-slot pixels are never null. It should also check that only spriteDrawCount rises for renderTile and only flipCount rises for renderOverlay. For the constructor, it should cover both raster types, an unsupported shape, a matching grid, and a grid whose height alone differs.

@@ -107,48 +107,55 @@
 
 	@Override
 	public final void renderTile(int x, int y, int offset, int step, int length, int start, boolean usePixels, boolean useWeights) {
-		// useWeights selects both the camera's depthValues and this renderer's weights, and
-		// usePixels selects the camera's pixels; a false flag passes null in that slot.
-		SpriteBlitter.blit(start, offset, !useWeights ? null : owner.depthValues, usePixels ? owner.pixels : null, owner.stride, useWeights ? weights : null, height, length, pixels, step, x, -5, y);
+		// The camera's buffers fill the first set and this renderer's the second.
+		blitPair(owner.depthValues, owner.pixels, owner.stride, weights, height, pixels, x, y, offset, step, length, start, usePixels, useWeights);
 		spriteDrawCount++;
 	}
 
 	@Override
 	public final void renderOverlay(int x, int y, int offset, int step, int length, int start, boolean usePixels, boolean useWeights) {
-		// Makes the same call as renderTile, but with the positions of this renderer's buffers and
-		// the camera's exchanged, so the camera's pixels go where this.pixels went.
-		SpriteBlitter.blit(start, offset, useWeights ? weights : null, usePixels ? pixels : null, height, useWeights ? owner.depthValues : null, owner.stride, length, owner.pixels, step, x, -5, y);
+		// Makes the same call as renderTile with the two sets exchanged, so this renderer's
+		// buffers fill the first set and the camera's pixels go where this.pixels went.
+		blitPair(weights, pixels, height, owner.depthValues, owner.stride, owner.pixels, x, y, offset, step, length, start, usePixels, useWeights);
 		flipCount++;
+	}
+
+	/**
+	 * Passes a first set (weights, pixels, stride) and a second set (weights, stride, pixels) to
+	 * SpriteBlitter.blit. useWeights selects both weight arrays and usePixels the first set's
+	 * pixels; a false flag passes null in that slot. The second set's pixels are always passed.
+	 */
+	private static void blitPair(float[] firstWeights, int[] firstPixels, int firstStride, float[] secondWeights, int secondStride, int[] secondPixels, int x, int y, int offset, int step, int length, int start, boolean usePixels, boolean useWeights) {
+		SpriteBlitter.blit(start, offset, useWeights ? firstWeights : null, usePixels ? firstPixels : null, firstStride, useWeights ? secondWeights : null, secondStride, length, secondPixels, step, x, -5, y);
 	}
 
 	SpriteRenderer(Camera camera, ShapeRenderer shape, FloatGrid sizeInfo) {
 		owner = camera;
-		// Any shape other than a BufferedRaster or PixelRaster throws RuntimeException.
-		if (!(shape instanceof BufferedRaster)) {
-			if (!(shape instanceof PixelRaster)) {
-				throw new RuntimeException();
-			}
+		// Any shape other than a BufferedRaster or PixelRaster throws RuntimeException. For
+		// both, height keeps the row length and width the row count, as renderTile and
+		// Camera.submitDrawQueue read them.
+		if (shape instanceof BufferedRaster) {
+			BufferedRaster uvArray = (BufferedRaster) shape;
+			pixels = uvArray.pixels;
+			height = uvArray.width;
+			width = uvArray.height;
+		} else if (shape instanceof PixelRaster) {
 			PixelRaster vertexArray = (PixelRaster) shape;
 			pixels = vertexArray.pixels;
-			// height keeps the row length and width the row count, as renderTile and
-			// Camera.submitDrawQueue read them.
 			height = vertexArray.width;
 			width = vertexArray.height;
 		} else {
-			BufferedRaster uvArray = (BufferedRaster) shape;
-			height = uvArray.width;
-			width = uvArray.height;
-			pixels = uvArray.pixels;
+			throw new RuntimeException();
 		}
 		if (sizeInfo != null) {
 			this.sizeInfo = sizeInfo;
 			// A FloatGrid must match the raster exactly, its width equal to height and its height
 			// equal to width, or RuntimeException is thrown. Its values array then serves as
 			// weights, which stays null when sizeInfo is null.
-			if (height != this.sizeInfo.width || ~this.sizeInfo.height != ~width) {
+			if (sizeInfo.width != height || sizeInfo.height != width) {
 				throw new RuntimeException();
 			}
-			weights = this.sizeInfo.values;
+			weights = sizeInfo.values;
 		}
 	}
 }
